On the add-supplier screen, tapping a row's add button adds that supplier to the organisation straight away, and a successful add closes the screen. One mistaken tap in a list of similar names therefore adds the wrong supplier, with no chance to stop it.

Please ask the user to confirm before anything is sent. The question should name the supplier and show its phone number and main brand when there are any, so that the choice can be checked. Declining must send nothing and leave the results in place. Tapping quickly must not stack several questions.

Today the child-click listener does everything in one step. It takes `mAdapter.data[position].id` and hands it directly to `mvpPresenter.addSupplier`. The comment at the top of the file says what follows: a successful add posts `SupplierChangeEvent` and closes the screen. Nothing stands between the touch and the request, so a tap on the neighbouring row has the same effect as an intended one. The user then has to notice the wrong supplier somewhere else.

The screen is a name search, so its results are likely to hold several suppliers with similar names. That is where a slip is easiest to make and hardest to see. A confirmation that repeats the name alone would help little when two names are nearly equal, so I also want the phone number and the `mainCamp` text in it. These are the fields of `AddSupplierBean` that help a person tell two such suppliers apart.

I considered ignoring taps while an add request is running. That would stop a repeated request, but it would not help with the first wrong tap, which is the real problem. It would also depend on every failure path of the presenter reporting back, which would still have to be checked, because otherwise the buttons could stay dead. Keeping the screen open after an add is no better. `SupplierManagementActivity` and the enquiry bottom sheet both open this activity, and they probably expect it to close once a supplier is added. A question before the request leaves that outcome alone.

The listener will therefore only look up the tapped bean and pass it to a new `confirmAdd`. That function builds a platform `AlertDialog` with a cancel and an add button, and the call to `addSupplier` moves into the add button's handler. The platform dialog needs one import and no new layout. The cancel button has no handler, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

I pass the bean and not the position, because time now elapses between the tap and the confirmation. `searchSuccess` calls `setNewData`, so a slow search can replace the list while the question is open. If the add button's handler looked up the position again, it could add a supplier that the dialog never named, or run past the end of a shorter list. Holding the bean ties the id that is sent to the name that was shown. The present comment on the listener explains the id by the latest search results, so it has to change as well.

Take a bean with id 17, `orgName` "华东配件", phone "13800000000" and a null `mainCamp`. Under the present lines, tapping its button calls `addSupplier` with 17 immediately. Under the new lines the tap opens a dialog with two lines of text: 确定添加“华东配件”吗？ and 电话：13800000000. There is no brand line, because a null or blank value is skipped and no bare label is printed. Choosing 添加 then calls `addSupplier` with 17, while choosing 取消 calls nothing.

A fast double tap needs care, since two click events can arrive before the dialog takes over the touches. With two such taps the present listener calls `addSupplier` twice. I keep the dialog in a `confirmDialog` field, and `confirmAdd` returns early while that dialog is showing, so the second tap does nothing. After the dialog has closed, the next tap opens a fresh one, which also lets the user try again if the add fails. A user can still open a question for another row while an earlier add is in flight, and I leave that as it is, because every request is now a deliberate choice.

The field has a second use. If the activity is destroyed while the question is open, for example because an earlier add succeeds and closes the screen, the dialog's window would leak. `onDestroy` therefore dismisses the dialog and clears the field before calling the superclass. The question does not come back after the activity is recreated. I accept that, since an unanswered question must not count as consent and the user can simply tap again.

A test should pin down that a tap alone never reaches `addSupplier`, that confirming calls it exactly once with the tapped supplier's id, and that cancelling never calls it. It should also deliver new results while the dialog is open and check that confirming still sends the id of the supplier named in the dialog. For the message, one case with both details and one with a null phone and a blank `mainCamp` are enough, the second giving only the question line.

@@ -1,11 +1,13 @@
 /*
- * Searches suppliers by name and adds the one tapped to the organisation. A search button click
+ * Searches suppliers by name and adds the one chosen to the organisation. A search button click
  * sends the trimmed name to the presenter, searchSuccess fills the list, and each row's add button
- * passes that row's id to addSupplier. A successful add posts SupplierChangeEvent and closes the
- * screen, while a failed add only shows the server's message.
+ * opens a dialog naming that supplier. Only confirming the dialog passes the supplier's id to
+ * addSupplier. A successful add posts SupplierChangeEvent and closes the screen, while a failed
+ * add only shows the server's message.
  */
 package com.cyradex.autoparts.module.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -26,8 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Adds a common supplier: searches the platform's suppliers by name and adds the one tapped to the
- * organisation's suppliers (SupplierManagementActivity reloads on SupplierChangeEvent).
+ * Adds a common supplier: searches the platform's suppliers by name and, once the user confirms,
+ * adds the one tapped to the organisation's suppliers (SupplierManagementActivity reloads on
+ * SupplierChangeEvent).
  */
 @CreatePresenter(AddSupplierPresenter::class)
 class AddSupplierActivity : BaseMvpActivityWithBack<AddSupplierView, AddSupplierPresenter>(), AddSupplierView {
@@ -43,6 +46,9 @@
         }
     }
 
+    // The confirmation opened last, kept so that it is not stacked and can be closed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_supplier)
@@ -51,14 +57,45 @@
             layoutManager = LinearLayoutManager(this@AddSupplierActivity)
             adapter = mAdapter
         }
-        // The child-click position indexes the adapter's current data, so the id comes from the
-        // latest search results.
-        mAdapter.setOnItemChildClickListener { _, _, position -> mvpPresenter.addSupplier(mAdapter.data[position].id) }
+        // The child-click position is only valid for the data shown at the time of the click, so
+        // the supplier itself is handed to the confirmation.
+        mAdapter.setOnItemChildClickListener { _, _, position -> confirmAdd(mAdapter.data[position]) }
         findViewById<TextView>(R.id.tv_search).singleClick {
             val name = findViewById<EditText>(R.id.et_search).text.toString().trim()
             // A name that is blank after trimming shows a prompt and sends no request.
             if (name.isEmpty()) ToastMan.show("请输入供应商名称") else mvpPresenter.search(name)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before [supplier] is added. Cancelling sends no request.
+     */
+    private fun confirmAdd(supplier: AddSupplierBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("添加供应商")
+            .setMessage(confirmMessage(supplier))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("添加") { _, _ -> mvpPresenter.addSupplier(supplier.id) }
+            .show()
+    }
+
+    private fun confirmMessage(supplier: AddSupplierBean): String {
+        val lines = mutableListOf("确定添加“${supplier.orgName.orEmpty()}”吗？")
+        // A missing phone or main brand is left out instead of showing a bare label.
+        val phone = supplier.phone
+        if (!phone.isNullOrBlank()) lines.add("电话：$phone")
+        val mainCamp = supplier.mainCamp
+        if (!mainCamp.isNullOrBlank()) lines.add("主营品牌：$mainCamp")
+        return lines.joinToString("\n")
     }
 
     override fun searchSuccess(searchSupplierBean: AddSupplierOuterBean) {
